Message notifications always show who wrote and what they wrote. The title is the peer's nickname or the group name, and the ticker and body carry the message text, with the sender's group nickname in front for group chats. Anyone glancing at the phone or the lock screen can read private conversations. Users need a setting to hide message details in notifications. When it is off, a notification should say only that new messages arrived and how many. Sound, vibration, tap behaviour and the current default (details shown) must stay as they are.

Every notification comes from `msgNotify`, for both private and group chats. Inside it the title is set straight from `nickname`, which is the peer's nickname for private chats and the group name for groups. The ticker and, in the one-to-one branch, the body are both set from `contentText`, the text `FaceMap.getFaceDescript` builds from the message content. The group branch also looks up the sender's group nickname through `GroupUserInfoHelper.getGroupUserNickname` and puts it in front of the body as `nickname:content`. Nothing here lets the user keep that information off the screen. Sound and vibration have switches, but message content has none.

`msgNotify` already reads its switches through `PreferenceUtils.getBool` with keys like `state_voice` and `state_vibrate`, each defaulting to true. The natural fit is one more boolean read the same way, defaulting to true so existing users see no change. I'll keep the key in a private constant next to `lastNotifyTime`. The settings screen that writes the other two keys can probably write this one the same way. This class only reads it.

What should be hidden? The message text, certainly. The title also gives the sender away in private chats and the group in group chats, so I'll replace it too with a fixed string. The file already uses "新消息" as a fallback title for a brand-new private conversation, so that literal fits the style. The sender's group nickname prefix must go as well. It would make no sense to hide the text but still announce who sent it.

I considered one alternative: skip the notification entirely when the preference is off. That is a mute switch, not a privacy switch. The user would lose the alert itself, which is not what's wanted. Another route is a separate lock-screen version of the notification through the compat builder. That depends on what the support library in use offers, and it would still show details once unlocked. Replacing the displayed text directly is simpler and works the same everywhere.

The body needs something to say when details are hidden. The unread count is already passed in as `unread`, so the generic text can report it. I'll build it in a small private helper that takes `unread` and `isGroupChat`. Groups get "群里有N条新消息" and private chats get "你收到了N条新消息". One caveat comes from the callers in this file. When the conversation's screen is open but the user isn't actively chatting, both save methods reset the list's unread to 0 before calling `msgNotify`, so `unread` arrives as 0. A literal "0条" would be wrong. Any count below 2 therefore reads as a single message: "群里有一条新消息" or "你收到了一条新消息".

Inside `msgNotify`, I'll read the preference once, right after the sound and vibration checks. Then `contentText` is computed either from `FaceMap.getFaceDescript` as today or from the helper. That single value already feeds the ticker and the private body, so the private branch needs no change of its own. Likes and forum replies take the same path: the like title "有人喜欢你", and whatever body they carry, become the generic title and count. That is consistent with hiding details.

In the group branch I'll make the nickname lookup conditional: it runs only when previews are shown, and otherwise the nickname is null. The existing `TextUtils.isEmpty(groupNickname)` check then routes to plain `contentText`, which is the generic text in that case. This avoids the lookup entirely when its result would be thrown away. That matters a little, because the helper may touch the database or trigger a fetch.

Some things stay the same on purpose. The sound, vibration and light defaults and the one-second silencing through `lastNotifyTime` are computed before the preview logic and do not depend on it. The `PendingIntent`s, their extras, request codes and flags are untouched. Tapping a hidden notification still opens the group home, like list, forum reply list or chat screen, with `friendJid`, `nickname`, `unread` and the rest as extras. Those extras are never displayed, so they are not a privacy concern. The fixed notification id 7303 also stays, so a hidden notification replaces the previous one just as a detailed one does.

Example one: a group message with state 0 arrives for a group not open on screen. The stored list has unread 2 before this message, so `list.getUnread()` is 3. The sender's group nickname is known. Under the present lines, the title is the stored group name, the ticker is the display text of the body, and the body is that nickname, a colon, and the text. With the new lines and the preference left at its default, the result is identical. With the preference set to false, the title is "新消息", ticker and body are both "群里有3条新消息", and no group nickname is looked up.

Example two: a private text message arrives from a peer whose chat screen is open while `Chat.isChatting` is false. The unread count is reset to 0 and `msgNotify` gets `unread` 0. Today the title is the conversation nickname and the ticker and body show the text. With the preference off, the title is "新消息" and ticker and body read "你收到了一条新消息".

The comments need mending in a few places. The class header gets a sentence saying notifications honour the preview preference. The `msgNotify` javadoc gets a note on what is replaced when previews are hidden, and that tap targets stay the same. The comment above `contentText` currently says the same text serves as ticker and private body. That stays true, but it must now say the text is either the message or the generic count. The comment in the group branch must say the prefix appears only with previews shown.

Nothing outside `msgNotify` changes behaviour. `savePrivateMsgHistory` and `saveGroupMsgHistory` keep their signatures, storage and broadcasts, so `Chat`, `GroupChatFragment` and `XmppService` calling them with `isOut` 1 are unaffected. They never reach `msgNotify` on outgoing messages anyway. No stored format or server-facing value changes; only a local preference is read.

A test should pin several cases. With the preference unset or true, title, ticker and body match today's output for both branches, including the group nickname prefix. With it false, the title is "新消息" and ticker and body equal the generic text. That text must be singular for `unread` 0 and 1 and numeric for 2 and above, in both the group and private wording. In that mode the group nickname helper must not be called. A final check should confirm that the content intent extras and the sound and vibration defaults are identical in both modes.

@@ -6,7 +6,8 @@
  * typed extensions, builds a history record and updates the conversation list row, creating it if
  * absent. It then decides whether to notify through msgNotify, writes both objects to the database
  * and broadcasts the result. The static date format and the last-notification time are shared by
- * every call.
+ * every call. Notifications honour a preview preference: when it is off, the status bar shows only
+ * a generic title and the unread count instead of who sent what.
  */
 package com.midalia.blquan.xmpp.listener;
 
@@ -78,6 +79,17 @@
     private static long lastNotifyTime = 0;
 
     /**
+     * Preference key for showing message details (sender, group and text) in notifications; like
+     * the sound and vibration switches it defaults to true when unset.
+     */
+    private static final String PREF_NOTIFY_PREVIEW = "state_preview";
+
+    /**
+     * Title used instead of the sender's nickname or the group name when previews are hidden.
+     */
+    private static final String HIDDEN_TITLE = "新消息";
+
+    /**
      * Casts every packet to Message and stores only chat and groupchat types, dropping all others;
      * these are received packets, so isOut is 0 and there is no local file.
      */
@@ -100,7 +112,9 @@
      * friendJid is the peer id or, for groups, the group id as decimal text. groupUserUid is the
      * sender's uid inside the group and is used only to prefix the sender's group nickname.
      * Tapping opens the group home, the like list, the forum reply list or the chat screen,
-     * depending on isGroupChat, msgType and chatType.
+     * depending on isGroupChat, msgType and chatType. When the preview preference is off, the
+     * title, ticker and body are replaced by generic text with the unread count and the sender's
+     * group nickname is not looked up; sound, vibration and the tap target stay the same.
      */
     private static void msgNotify(String nickname, String friendJid, int unread, String content, int chatType, int msgType, int itemType, boolean isGroupChat, int groupUserUid) {
 
@@ -117,6 +131,9 @@
 
         if (PreferenceUtils.getBool(xmppApplication, "state_vibrate", true))
             defaults |= Notification.DEFAULT_VIBRATE;
+
+        // 通知是否显示消息详情，默认显示
+        boolean showPreview = PreferenceUtils.getBool(xmppApplication, PREF_NOTIFY_PREVIEW, true);
 
         // 一秒内的连续通知不再响铃和震动
         long time = System.currentTimeMillis();
@@ -133,11 +150,15 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setDefaults(defaults); // 声音，震动，呼吸灯
         builder.setAutoCancel(true); // 自动关闭
-        builder.setContentTitle(nickname);
-
-        // Turns the content into display text according to itemType; the same text serves as the
-        // ticker and, in the one-to-one branch, as the body.
-        CharSequence contentText = FaceMap.getFaceDescript(itemType, content, true);
+        // With previews hidden the title no longer names the sender or the group.
+        builder.setContentTitle(showPreview ? nickname : HIDDEN_TITLE);
+
+        // Turns the content into display text according to itemType, or into the generic unread
+        // text when previews are hidden; the same text serves as the ticker and, in the one-to-one
+        // branch, as the body.
+        CharSequence contentText = showPreview
+                ? FaceMap.getFaceDescript(itemType, content, true)
+                : hiddenContentText(unread, isGroupChat);
 
         builder.setTicker(contentText); // 通知栏弹出的信息
 
@@ -171,10 +192,11 @@
             // group id and unread count win.
             pendingIntent = PendingIntent.getActivity(xmppApplication, 303, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // 获取群昵称
-            String groupNickname = GroupUserInfoHelper.getGroupUserNickname(groupUserUid);
-            // When the sender's group nickname is known, the body reads nickname:content;
-            // otherwise it shows just the content.
+            // 获取群昵称（隐藏详情时不获取）
+            String groupNickname = showPreview ? GroupUserInfoHelper.getGroupUserNickname(groupUserUid) : null;
+            // When previews are shown and the sender's group nickname is known, the body reads
+            // nickname:content; otherwise it shows just contentText, which is the generic unread
+            // text when previews are hidden, so the sender is not revealed.
             if (!TextUtils.isEmpty(groupNickname)) {
                 SpannableStringBuilder builderS = new SpannableStringBuilder(contentText);
 
@@ -743,6 +765,19 @@
     }
 
     /**
+     * Builds the notification body used when previews are hidden. The unread count passed to
+     * msgNotify is 0 when the conversation is open on screen, so any count below 2 reads as a
+     * single message; for example 3 in a group gives 群里有3条新消息 and 0 in a private chat gives
+     * 你收到了一条新消息.
+     */
+    private static CharSequence hiddenContentText(int unread, boolean isGroupChat) {
+        if (isGroupChat) {
+            return unread > 1 ? "群里有" + unread + "条新消息" : "群里有一条新消息";
+        }
+        return unread > 1 ? "你收到了" + unread + "条新消息" : "你收到了一条新消息";
+    }
+
+    /**
      * Cuts text to its first 100 characters, so a 250-character body yields 100; null, empty or
      * short text is returned unchanged.
      */
